The level screen only works on devices whose magnetometer is present and behaving. Pitch and roll need nothing but gravity. Yet no angles are reported until the magnetometer has reported, and none while the rotation matrix cannot be built. So a phone without a compass, or one near strong magnetic interference, shows a frozen level. The level should keep working from the accelerometer alone. The heading should be given only when a current, reliable magnetometer reading exists, and otherwise reported as NaN. Stored calibrations must keep their meaning, and readings left over from before a pause should not be reused.

Today `onSensorChanged` copies each event into `gravity` or `geomagnetic` and sets the matching flag. It returns early unless both flags are set and `SensorManager.getRotationMatrix` succeeds. Only then does it call `getOrientation`, convert the three angles to degrees, subtract the calibration from pitch and roll, and call the listener. All three reported numbers hang off that one gate.

That gate is stricter than the level needs. The level screen saves and resets a pitch and roll calibration and classifies the hold with `orientationOf`, which looks only at pitch and roll. Neither needs the magnetic field. Three cases make the gate fail where a level could still work. The device may have no magnetometer, so `geomagneticSet` never becomes true and the screen never updates. The field may be distorted so that `getRotationMatrix` refuses. The magnetometer may report values that it calls unreliable itself, and `onAccuracyChanged` currently ignores that completely.

There is a second, smaller flaw in the same area. `stopListening` only unregisters, so both flags stay true across a pause. When listening starts again, the first event of either sensor is combined with a vector captured before the pause, maybe in a different room or hold. For tilt this costs one stale frame. For the heading it means an azimuth built from an old field reading.

The way out rests on a property of the rotation matrix that `getRotationMatrix` produces. Its bottom row is the gravity vector scaled to unit length. `getOrientation` takes pitch as the arcsine of the negated middle element of that row, and roll as the angle of the negated first element against the last. So pitch and roll depend on gravity only, and I can compute them straight from the accelerometer vector with the same formulas: asin(-y / |g|) and atan2(-x, z). The scaling cancels inside atan2. These are the very values the present code reports. A calibration already stored in the `level_calibration_pitch` and `level_calibration_roll` preferences keeps its meaning, and nothing in the stored format changes.

I keep that computation in a small static method that fills a two-element array with pitch and roll in radians and returns whether the vector was usable. Being static and free of sensor objects, a unit test can feed it plain vectors, just as `orientationOf` can be tested today. The method has to reject a vector that is too short. In free fall the accelerometer reads close to zero, and the direction of such a vector is noise. The old code got this rejection from `getRotationMatrix`. I add a constant set to a tenth of `SensorManager.STANDARD_GRAVITY` and refuse anything shorter. I also clamp the sine to the range -1 to 1 before `Math.asin`, because rounding could otherwise produce a value just past 1 and a NaN pitch.

The azimuth moves into its own private method. It returns `Float.NaN` unless the magnetometer has reported since listening started, its last accuracy was not `SENSOR_STATUS_UNRELIABLE`, and `getRotationMatrix` succeeds. In that case it runs `getOrientation` and returns the first angle in degrees. `rotationMatrix` and `angles` keep their roles, and only the azimuth is taken from `angles` now. Tilt goes into a separate two-element array, so the two paths never share a buffer.

I considered keeping the last good azimuth instead of NaN, but that would show a heading that is no longer true, with nothing to tell the screen so. NaN is the honest value and cannot be mistaken for north. Callers do notice the difference: an azimuth of NaN can now arrive, where before no call happened at all. Whatever the level screen does with the azimuth probably needs to tolerate that, and this still has to be checked. I could also have added a separate tilt-only callback, but that would change the listener interface that other code implements, and reusing the existing call with NaN keeps every current caller compiling.

`onSensorChanged` becomes simpler. It copies the vector and sets the flag as before, then returns unless `gravitySet` is true and the tilt computation succeeds. Then it stores the raw pitch and roll in degrees, fetches the azimuth, subtracts the calibration and reports. A magnetometer event still triggers a report once gravity is known, now with a fresh azimuth. An accelerometer event reports even when the compass is absent or unusable. `saveCalibration` still stores `rawPitch` and `rawRoll`, which now come from gravity directly but carry the same values.

`startListening` now looks up the magnetometer and registers for it only when `getDefaultSensor` returns one. `stopListening` clears `gravitySet` and `geomagneticSet` and restores the reliability flag, so a resumed session waits for fresh readings. `onAccuracyChanged` records, for the magnetometer only, whether the accuracy is unreliable. Accelerometer accuracy changes are ignored as before. Tilt does not depend on the compass's state at all.

Some comments become false and must follow. The file header says angles are computed once both sensors have reported. The class Javadoc says accelerometer and magnetometer readings are turned into all three angles. The comment on the flags says no angle is computed until each sensor has reported. The comment in `onSensorChanged` describes `getOrientation`'s order for the tilt. I rewrite each to describe gravity-only tilt and a conditional heading.

Here are two examples. A device held upright with the top edge up reads gravity of about (0, 9.81, 0). Under the present lines, on a phone with a working compass, the matrix's bottom row is (0, 1, 0), `getOrientation` gives pitch asin(-1) = -90°, and `orientationOf` returns BOTTOM. Under the new lines the tilt method gives the same -90° and roll atan2(-0, 0) = 0, so BOTTOM again, with a real azimuth. On a phone without a magnetometer the present code never calls the listener. The new code reports BOTTOM with pitch -90, roll 0 and azimuth NaN.

A device lying flat reads about (0, 0, 9.81): pitch asin(0) = 0 and roll atan2(-0, 9.81) = 0. With a stored calibration of pitch 2 and roll -1, it reports pitch -2 and roll 1 in both versions. A vector of (0, 0, 0.5) is shorter than 0.981, so it is rejected. The old code rejected it too, through `getRotationMatrix`.

A test should check the static tilt method against known vectors: upright gives -90 pitch, flat gives zero, face down, as in (0, 0, -9.81), gives a roll of ±180 that `orientationOf` treats as FLAT, and a vector under the free-fall bound returns false. Ideally it should also compare the method's output with `getOrientation` on a matrix from `getRotationMatrix` for a few tilted vectors paired with a plain field vector. A further check is that the azimuth is NaN before any magnetometer event and after an unreliable accuracy report.

@@ -1,10 +1,12 @@
 /*
- * Sensor bridge for the level screen: startListening stores the listener and registers for
- * accelerometer and magnetometer events, and stopListening drops both. Each event updates one
- * stored vector. Once both sensors have reported, every further event rebuilds the rotation
- * matrix, converts it to degrees, subtracts the calibration and reports the result together with
- * the hold from orientationOf. The latest raw angles are kept so that saveCalibration can make
- * them the new zero, which lives in shared preferences and is reloaded by the constructor.
+ * Sensor bridge for the level screen: startListening stores the listener and registers for the
+ * accelerometer and, when the device has one, the magnetometer; stopListening drops both and
+ * forgets the stored readings. Each event updates one stored vector. Once the accelerometer has
+ * reported, every further event takes pitch and roll from gravity alone, converts them to degrees,
+ * subtracts the calibration and reports them together with the hold from orientationOf. The
+ * azimuth needs a fresh, reliable magnetometer reading and is NaN without one. The latest raw
+ * angles are kept so that saveCalibration can make them the new zero, which lives in shared
+ * preferences and is reloaded by the constructor.
  */
 package ixlavik.astronomytools2023.Orientation;
 
@@ -16,8 +18,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees, less the
- * saved calibration, and hands them to an OrientationListener.
+ * Turns accelerometer readings into pitch and roll in degrees, less the saved calibration, adds an
+ * azimuth from the magnetometer when one is usable, and hands them to an OrientationListener.
  */
 public class OrientationProvider implements SensorEventListener {
 
@@ -27,19 +29,26 @@
     private static final String PREF_ROLL = "level_calibration_roll";
     // Past this tilt, in degrees, the device stands on an edge instead of lying flat.
     private static final float EDGE_ANGLE = 45f;
+    // Below this length, in m/s², the accelerometer is in free fall and its direction is noise.
+    private static final float FREE_FALL = SensorManager.STANDARD_GRAVITY / 10f;
 
     private final SensorManager sensorManager;
     private final SharedPreferences prefs;
     private OrientationListener listener;
 
     /**
-     * The flags stay false until each sensor has reported once, so no angle is ever computed from
-     * an unfilled vector.
+     * gravitySet stays false until the accelerometer has reported once, so no angle is ever
+     * computed from an unfilled vector. geomagneticSet does the same for the magnetometer but only
+     * decides whether an azimuth can be given; geomagneticReliable is false while the magnetometer
+     * calls its own readings unreliable.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean gravitySet = false;
     private boolean geomagneticSet = false;
+    private boolean geomagneticReliable = true;
+    // Pitch and roll in radians, taken from gravity alone.
+    private final float[] tilt = new float[2];
     /**
      * Holds a 3 × 3 matrix in row order, filled by getRotationMatrix; the inclination matrix is
      * not needed, so null is passed for it.
@@ -63,12 +72,20 @@
         this.listener = listener;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI);
+        // Devices without a compass still level; they only never get an azimuth.
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer != null) {
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void stopListening() {
         sensorManager.unregisterListener(this);
+        // Readings from before a pause would be stale once listening resumes, so each sensor has to
+        // report again before its vector is used.
+        gravitySet = false;
+        geomagneticSet = false;
+        geomagneticReliable = true;
     }
 
     /**
@@ -104,20 +121,50 @@
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             geomagneticSet = true;
         }
-        if (!gravitySet || !geomagneticSet
-                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+        if (!gravitySet || !tiltOf(gravity, tilt)) {
             return;
         }
-        SensorManager.getOrientation(rotationMatrix, angles);
-        // getOrientation gives radians in the order azimuth, pitch, roll, and only pitch and roll
-        // are calibrated.
-        float azimuth = (float) Math.toDegrees(angles[0]);
-        rawPitch = (float) Math.toDegrees(angles[1]);
-        rawRoll = (float) Math.toDegrees(angles[2]);
+        // tiltOf gives radians in the order pitch, roll, and only pitch and roll are calibrated.
+        rawPitch = (float) Math.toDegrees(tilt[0]);
+        rawRoll = (float) Math.toDegrees(tilt[1]);
+        float azimuth = azimuth();
         // A raw pitch of -30 with a stored zero of -30 reports 0.
         float pitch = rawPitch - calibrationPitch;
         float roll = rawRoll - calibrationRoll;
         listener.onOrientationChanged(orientationOf(pitch, roll), azimuth, pitch, roll);
+    }
+
+    /**
+     * The heading in degrees, or NaN while the magnetometer is missing, has not reported since
+     * listening started, calls itself unreliable, or gives no rotation together with gravity.
+     */
+    private float azimuth() {
+        if (!geomagneticSet || !geomagneticReliable
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, angles);
+        // getOrientation gives radians in the order azimuth, pitch, roll; only the azimuth is
+        // taken from it.
+        return (float) Math.toDegrees(angles[0]);
+    }
+
+    /**
+     * Fills out with pitch and roll in radians from a gravity vector alone and returns false when
+     * the vector is too short to trust. The values match what getOrientation gives for the same
+     * gravity: the bottom row of the rotation matrix is gravity scaled to unit length, pitch is the
+     * arcsine of its negated y part and roll the angle of (-x, z).
+     */
+    static boolean tiltOf(float[] g, float[] out) {
+        double length = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+        if (length < FREE_FALL) {
+            return false;
+        }
+        // The clamp keeps rounding from pushing the sine past 1, where asin gives NaN.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -g[1] / length));
+        out[0] = (float) Math.asin(sinPitch);
+        out[1] = (float) Math.atan2(-g[0], g[2]);
+        return true;
     }
 
     /**
@@ -137,5 +184,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An unreliable magnetometer still reports values, but a heading from them would be wrong,
+        // so the azimuth is withheld until the accuracy recovers. Tilt does not depend on it.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagneticReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
     }
 }
